When a load syncs several accounts and more than one of them fails, the user only sees the error of the account that failed last. Each failure overwrites the message of the one before it, so a login problem in one account can disappear behind a timeout in another. The error message should cover every failure of the load: how many of the accounts could not be synced, and each different reason. A reason shared by several accounts should appear once, with their number. If only one account fails, the message must stay exactly as it is today.

The loop over `targets` syncs accounts one after another, and a failing account does not stop the rest. In the catch branch, when `page` still equals `viewModel.latestRequest`, the account's entry is removed from `repo.accountCache` and `viewModel.errorMessage.value` is set to `MailUtils.describeError(error)`. That assignment is the cause of the problem. The property holds one value, so the second failure in the same loop replaces the first, and nothing in the loop remembers that there was a first one.

Suppose there are three targets. The first fails with an error described as "Timeout", the second succeeds, and the third fails with "Login failed". Today the message is "Timeout" for a while and then "Login failed", and the final state says nothing about the first account. If both failures are described as "Timeout", the second assignment writes the same text again, so two broken accounts look exactly like one.

The loop therefore needs a memory that lasts for one load. I keep a local `failures` list, created just before the loop, and build the message from the whole list whenever an account fails. A local list suits this because its lifetime is exactly one call of `loadPages`: a new load starts with no failures, and nothing has to be reset. Appending to the current `errorMessage` text would be shorter, but that text may come from an earlier load or may already have been dismissed, so it is not a reliable record of what failed in this one.

I still publish the message at each failure instead of once after the loop. Today the user learns about a broken account as soon as its sync fails, and waiting for the remaining accounts would delay that. The message simply becomes more complete as the loop goes on. The new text always includes the earlier failures, so replacing the old value no longer loses anything. The recording sits inside the existing `page` check, next to the cache removal, so an outdated load still writes no message.

The wording goes into a private function, `describeSyncFailures`, which takes the failures and the number of targets. With one failure it returns `MailUtils.describeError` for that exception, so the common case, including every load with a single target, keeps its present text. With two or more it starts with a count and then puts each distinct description on its own line. In the first example the final message becomes "2 of 3 accounts could not be synced:", followed by the lines "Timeout" and "Login failed". In the second example the count is followed by the single line "Timeout (2 accounts)".

I group by description because several accounts often fail for the same reason, for instance when a connection drops, and five identical lines would help nobody. `groupBy` keeps the keys in the order in which they first occur, so the reasons appear in sync order. Prefixing each line with `accountId` would be the obvious alternative, but that value is an identifier and probably not something a user recognises. The count and the reasons are useful without it.

Cancellation needs no new handling, because it is rethrown before the general catch branch and so never reaches the list. The outer catch keeps its single description, since it handles an error that ended the load rather than the failure of one target. The text is now multi-line when several accounts fail, so it still has to be checked that the view showing `errorMessage` leaves room for more than one line. The file's opening comment and the comment in the catch branch both describe how failures are reported, so both should mention the combined message.

A test should pin down four cases: one failure among several targets gives the plain description; two different failures give the count and both reasons in sync order; two equal failures give one line with "(2 accounts)"; and a failure in a load whose `page` is no longer the latest leaves the message untouched. It is also worth asserting that the cache entry of each failed account is still removed, since that call shares the branch with the new code.

@@ -2,8 +2,8 @@
  * Loads one account's folders and threads into the view model: first from the repository cache,
  * then, when online, from a sync of one or all accounts. Each write is guarded by comparing `page`
  * with `viewModel.latestRequest`, so only the newest load changes state. Cancellation is always
- * rethrown. Other failures become an error message, and the refreshing flag is cleared in
- * `finally` by the latest load only.
+ * rethrown. Other failures become an error message; when several accounts fail to sync, that
+ * message covers all of them. The refreshing flag is cleared in `finally` by the latest load only.
  */
 package app.mail3
 
@@ -31,6 +31,9 @@
             } else {
                 listOf(account)
             }
+            // Failed targets of this load in sync order, so that a later failure does not hide an
+            // earlier one
+            val failures = mutableListOf<Exception>()
             for (target in targets) {
                 try {
                     // `syncAccount` runs first; only the `listFolders` result of the same target
@@ -50,10 +53,12 @@
                     throw error
                 } catch (error: Exception) {
                     if (page == viewModel.latestRequest) {
-                        // A failure drops only that account's cache entry and reports it, and the
-                        // loop continues with the remaining targets.
+                        // A failure drops only that account's cache entry, and the loop continues
+                        // with the remaining targets. The message is published right away and
+                        // includes the failures before this one.
                         repo.accountCache.remove(target.accountId)
-                        viewModel.errorMessage.value = MailUtils.describeError(error)
+                        failures.add(error)
+                        viewModel.errorMessage.value = describeSyncFailures(failures, targets.size)
                     }
                 }
             }
@@ -68,3 +73,22 @@
         if (page == viewModel.latestRequest) viewModel.setRefreshing(false)
     }
 }
+
+/*
+ * Builds one message for all `failures` of a load that syncs `targetCount` accounts. `failures`
+ * must not be empty. A single failure keeps its plain description. Several failures give a count
+ * and then one line per distinct description, in the order in which they first occurred.
+ */
+private fun describeSyncFailures(failures: List<Exception>, targetCount: Int): String {
+    if (failures.size == 1) return MailUtils.describeError(failures.first())
+    val byDescription = failures.groupBy { MailUtils.describeError(it) }
+    return buildString {
+        append("${failures.size} of $targetCount accounts could not be synced:")
+        for ((description, matching) in byDescription) {
+            append('\n')
+            append(description)
+            // Accounts that failed for the same reason share one line
+            if (matching.size > 1) append(" (${matching.size} accounts)")
+        }
+    }
+}
